The externally loaded message bundles cannot list their keys. Asking one of them for its keys, its key set, or whether a key exists either returns nothing usable or fails with a NullPointerException. Key lookups by name are the only thing that works. That breaks anything that inspects the bundle rather than reading one known key, such as an existence check before showing optional text, or a tool that lists the available messages. The bundles should report the keys of the .properties file that serves the current request's locale. They should also answer existence checks correctly instead of failing.

Each subclass of the abstract bundle names a resource. Every lookup in `handleGetObject` takes the locale from the current JSF request, loads the named bundle through the shared `URLClassLoader`, and returns `bundle.getString(key)`. Plain lookups are the only path that works. `getKeys()` is overridden to return `null`. That breaks every part of the `ResourceBundle` API that depends on enumerating keys.

The failure comes from the base class. `ResourceBundle.keySet()` and `containsKey` both go through `handleKeySet()`. The default `handleKeySet()` calls `getKeys()` and immediately iterates the enumeration it gets back. A `null` enumeration therefore produces a NullPointerException as soon as anything asks whether a key exists or requests the key set. A caller of `getKeys()` directly gets `null`, which the method's contract does not allow. So the bundle can only be used by callers that already know which keys exist.

Here is an example. Suppose the external file behind a subclass holds the keys `titulo` and `botao.salvar`. Today `getString("titulo")` works. `containsKey("titulo")` throws a NullPointerException from the base `handleKeySet`. `keySet()` fails the same way, and `getKeys()` returns `null`. Once the keys are reported, `containsKey("titulo")` returns true, `containsKey("inexistente")` returns false, and both `keySet()` and `getKeys()` yield `titulo` and `botao.salvar`.

The keys have to come from the same bundle that lookups use: the one `obterBundle` returns for `obterNomeRecurso()` and the request's locale. To keep the two paths in step, I move the steps that fetch the request, read its locale and call `obterBundle` into one private instance method, `obterBundleRequisicao`. `handleGetObject` calls it before its `getString`, and the key methods call it too. The comment about a `null` result turning into a missing key stays accurate, because `handleGetObject` keeps its try/catch and its `null` return. Only the start of the try block changes.

The obvious alternative is to keep the default `handleKeySet` and just return a real enumeration from `getKeys()`. I don't take it, for two reasons. First, the default `handleKeySet` caches its result in the bundle instance on first use. This bundle's content depends on the locale of whichever request is current. A cached key set would keep answering with the first locale's keys for every later request. Second, the default calls `handleGetObject` once per key to filter out null values. Here each of those calls repeats the FacesContext lookup and the bundle load. So I override `handleKeySet()` to build a fresh set each time from the external bundle's `keySet()`. That set already includes keys the external bundle inherits along its own locale chain. This matches what `getString` resolves on that same bundle.

`getKeys()` then follows the `ResourceBundle` contract, which says the enumeration covers this bundle and its parents. It starts from `handleKeySet()` and adds `parent.keySet()` when a parent has been set. I use a `LinkedHashSet` so duplicates between the two collapse and the order stays stable. The enumeration comes from `Collections.enumeration`. Subclasses probably never set a parent, but honouring the field costs one check and keeps `getKeys()` consistent with what `getObject` can resolve through the parent chain.

The failure paths need the same handling as lookups. There may be no current FacesContext, the JNDI entry may be missing, or the properties file may be absent. In each case the shared helper throws. `handleKeySet()` catches `Exception`, logs through `BradescoCommonServiceFactory.getLogManager().error(this, exception)` exactly as `handleGetObject` does, and returns the empty set it started with. The key methods therefore degrade to "no keys" instead of throwing. That mirrors how a failed lookup degrades to a missing key, and it never hands a `null` enumeration back to the base class.

The helper declares `NamingException` because `obterBundle` does. Both callers already catch `Exception`, so nothing outside the class sees a new checked exception. The static `obterBundle` and its lazily created class loader stay as they are, so key enumeration uses the same loader and the same JNDI path as lookups.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. `handleKeySet` is the protected hook `ResourceBundle` has offered since Java 6. The generic `Enumeration<String>` signature and the anonymous `PrivilegedAction` show the code already targets a compatible level. I avoid diamond syntax and lambdas to match the file's style.

Nothing callers rely on changes. `obterNomeRecurso()` stays the only abstract method, and `handleGetObject` returns the same values and the same `null` on failure. The only visible difference is that `getKeys()`, `keySet()` and `containsKey` now work instead of failing. Any code that checked `getKeys()` for `null` now receives an enumeration, empty when the bundle cannot be loaded.

A test should use a small subclass pointing at a temporary directory of .properties files, with a FacesContext whose request reports a chosen locale. It should check several things. `keySet()` must equal the keys of the file for that locale, including keys only present in the base file. `containsKey` must be true for a present key and false for an absent one. Switching the request locale between calls must change the reported keys, which guards against accidental caching. With no FacesContext, `getKeys()` must return an empty, non-null enumeration.

@@ -12,9 +12,12 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.naming.Context;
@@ -43,7 +46,29 @@
      */
     @Override
     public Enumeration<String> getKeys() {
-        return null;
+        Set<String> chaves = new LinkedHashSet<String>(handleKeySet());
+        if (parent != null) {
+            chaves.addAll(parent.keySet());
+        }
+        return Collections.enumeration(chaves);
+    }
+
+    /**
+     * Chaves do bundle externo para a localidade da requisicao corrente. O resultado nao e
+     * armazenado, pois depende da localidade de cada requisicao.
+     * 
+     * @return Chaves do recurso, ou conjunto vazio se o bundle nao puder ser carregado
+     */
+    @Override
+    protected Set<String> handleKeySet() {
+        Set<String> chaves = new LinkedHashSet<String>();
+        try {
+            ResourceBundle bundle = obterBundleRequisicao();
+            chaves.addAll(bundle.keySet());
+        } catch (Exception exception) {
+            BradescoCommonServiceFactory.getLogManager().error(this, exception);
+        }
+        return chaves;
     }
 
     /**
@@ -56,15 +81,25 @@
         // a missing key.
         String retorno = null;
         try {
-            HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext()
-                    .getRequest();
-            Locale local = request.getLocale();
-            ResourceBundle bundle = obterBundle(obterNomeRecurso(), local);
+            ResourceBundle bundle = obterBundleRequisicao();
             retorno = bundle.getString(key);
         } catch (Exception exception) {
             BradescoCommonServiceFactory.getLogManager().error(this, exception);
         }
         return retorno;
+    }
+
+    /**
+     * Obter o bundle externo para a localidade da requisicao corrente.
+     * 
+     * @return Bundle
+     * @throws NamingException
+     */
+    private ResourceBundle obterBundleRequisicao() throws NamingException {
+        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext()
+                .getRequest();
+        Locale local = request.getLocale();
+        return obterBundle(obterNomeRecurso(), local);
     }
 
     /**
